Saving a new DVIR stores whatever is in the form. A report can be kept with no carrier, no location, no odometer reading, no condition box ticked, "satisfactory" ticked together with a defects box, an ending odometer lower than the beginning one, no driver signature, or corrected defects with no mechanic signature. Such a report is useless at an inspection, and once saved it is read-only and cannot be fixed.

Saving should first check the form and refuse to store a report with real errors, saying what is wrong. Softer gaps should only be pointed out, and the driver can still choose to save.

Today the save menu item calls save(), and save() goes straight to work. It reads every field of the info page through getTextById, getIntTextById and isCheckedById. It builds a DVIR, merges the tractor and trailer flag arrays, inserts the row, writes any signatures and finishes the activity. Nothing in that path asks whether the values make sense. After finish() the report can only be opened with "dvir_id", and then the screen is read-only: the menu offers only send and delete. So a mistake made before saving can only be fixed by deleting the report and filling it in again.

The cause is simple: there is no step between "the user tapped save" and "the row is inserted". I want one, and it belongs in this activity. The activity is the only place that sees the info fragment and both checklists together, and it already owns the signature dates through info.driverSignatureDate1, driverSignatureDate2 and mechanicSignatureDate.

The split I choose is errors versus warnings. Errors block saving. They cover a blank carrier, a blank location, a blank beginning odometer, an ending odometer below the beginning one, no condition box ticked at all, "satisfactory" ticked together with either defects box, no driver signature in either driver slot, and corrected defects without a mechanic signature. Warnings only ask first. They cover a blank ending odometer (a pre-trip report may not have one yet), a blank trailer number (the tractor may run bobtail), and defects ticked with no remarks describing them. A warning brings up a dialog with cancel and "Save anyway". An error brings up a dialog with only OK.

I keep the name save() and put the checks inside it. The old body moves into a private storeReport(). save() is package-private, so something else in the package may call it. Keeping the name means every path that saves today goes through the checks, instead of only the menu path. storeReport() keeps the old body unchanged, so the stored columns, the base64 flag encoding, the picture rows and the carrier preference are all written exactly as before.

For a signed slot I reuse the test saveSignature already applies: the date must be after AppConstants.minimumDate. I move that test into a small isSigned helper and let saveSignature call it too. That way "signed" means the same thing when checking and when storing. If the two disagreed, a report could pass the signature check and then store no picture.

For text fields I treat null and whitespace-only as blank. getTextById probably returns the field's text, but whether it ever returns null still has to be checked, so the helper is tolerant. The odometer order is compared with getIntTextById, and only when both fields are non-blank. getIntTextById probably turns an empty field into 0, and comparing a real reading against that 0 would give a false error.

Reporting only in a dialog would leave the driver hunting for the field. So each problem tied to a text field also sets that field's error through TextView.setError. The field is looked up with info.getView().findViewById and treated as a TextView, because EditText extends TextView. Before each check I clear the errors on all the fields involved, so a corrected field loses its mark on the next tap. The checkboxes and signatures have no single text view to mark, so those problems appear only in the dialog. The dialog also calls showPage(0), so the info page is on top even if the driver tapped save from a checklist page.

The messages are plain English constants in the class. I cannot add string resources here. Building sentences out of the existing labels such as R.string.carrier would read oddly in other languages anyway. Constants keep the text in one place to move into resources later.

I also considered making the tractor and trailer checklists part of the checks, for example flagging "satisfactory" when a flag byte is set. The meaning of the bytes from buildFlags is defined in the fragment, not here, and I would only be guessing that a non-zero byte means a defect. The conflict between the three condition boxes can be judged from the info page alone, so I leave the checklists out.

Here is one example. The carrier is blank, the location is "Depot 4", odometer begin is "120500", end is "120450", "satisfactory" is ticked, and driver slot one is signed. Today save() stores a DVIR with carrier "", start_odometer 120500 and end_odometer 120450, writes the signature and closes. With the new lines, the carrier field and the ending odometer field get error marks. A dialog titled "The DVIR cannot be saved" lists "Enter the carrier." and "The ending odometer reading is lower than the beginning one.", and nothing is inserted.

A second example: everything is filled, but the trailer number is blank and "defects need not be corrected" is ticked with empty remarks. There are no errors and two warnings. The dialog "Save this DVIR?" lists both and offers "Save anyway". Tapping it calls storeReport(), which produces the same row the old save() would have. Cancel leaves the form as it is, with the two fields marked.

A fully correct form, with carrier, location, a trailer number, both odometer readings in order, one suitable condition box, a driver signature and, if needed, remarks and a mechanic signature, goes straight to storeReport() without a dialog. That is the same as today's behaviour.

Some edge cases. Both driver slots empty is an error, but either one being signed is enough, since either may be the signing driver. "Defects corrected" together with "defects need not be corrected" is allowed, because one report can cover several defects handled differently. The checks run only on the save path, which the menu offers only while dvir is null. A saved, read-only report is never checked, and send and delete are untouched. The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The new imports are that dialog, DialogInterface, TextView and ArrayList.

A test should pin down several things. A blank carrier or a missing condition box inserts nothing. An end odometer equal to the begin reading passes, and one lower than it fails. An empty end odometer only warns. "Save anyway" inserts exactly the row the old code would have. A fully valid form inserts without showing any dialog. The class comment about a new DVIR being "to be saved" gets a short mention that saving now checks the form first.

@@ -1,5 +1,6 @@
 package com.telnonor.dvir;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnonor.dvir.dao.DVIR;
@@ -28,17 +31,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One DVIR: the form (InfoFragment) and the tractor and trailer checklists. Extra "truck_id" starts
- * a new DVIR for that vehicle, to be saved; extra "dvir_id" shows a saved one, read-only, to be
- * sent or deleted.
+ * a new DVIR for that vehicle, to be saved once its form passes the checks made on saving; extra
+ * "dvir_id" shows a saved one, read-only, to be sent or deleted.
  */
 public class TripVehicleInspectionActivity extends AppCompatActivity implements FragmentCallbacks, LayoutModeProvider {
 
 	private static final String[] PAGE_TAGS = {"info", "tractor", "trailer"};
+	/** The form's text fields that the checks on saving may mark. */
+	private static final int[] CHECKED_FIELDS = {R.id.txtCarrierVireport, R.id.txtLocationVireport, R.id.txtOdoBegin,
+			R.id.txtOdoEnd, R.id.txtTrailer, R.id.txtRemarks};
+	private static final String MSG_CARRIER = "Enter the carrier.";
+	private static final String MSG_LOCATION = "Enter the location.";
+	private static final String MSG_ODO_BEGIN = "Enter the beginning odometer reading.";
+	private static final String MSG_ODO_ORDER = "The ending odometer reading is lower than the beginning one.";
+	private static final String MSG_CONDITION = "Choose the condition of the vehicle.";
+	private static final String MSG_CONDITION_CONFLICT = "A satisfactory condition rules out defects corrected or not needing correction.";
+	private static final String MSG_DRIVER_SIGNATURE = "The driver must sign the report.";
+	private static final String MSG_MECHANIC_SIGNATURE = "Corrected defects need the mechanic's signature.";
+	private static final String MSG_ODO_END = "No ending odometer reading is entered.";
+	private static final String MSG_TRAILER = "No trailer number is entered.";
+	private static final String MSG_REMARKS = "Defects are reported without remarks describing them.";
+	private static final String TITLE_ERRORS = "The DVIR cannot be saved";
+	private static final String TITLE_WARNINGS = "Save this DVIR?";
+	private static final String SAVE_ANYWAY = "Save anyway";
 	public long truckId;
 	private DVIR dvir;
 
@@ -170,6 +191,86 @@
 		return true;
 	}
 
+	/** Errors stop the DVIR from being saved; warnings are only pointed out. */
+	private void checkForm(InfoFragment info, List<String> errors, List<String> warnings) {
+		if (isBlank(info.getTextById(R.id.txtCarrierVireport))) {
+			flagField(info, R.id.txtCarrierVireport, MSG_CARRIER, errors);
+		}
+		if (isBlank(info.getTextById(R.id.txtLocationVireport))) {
+			flagField(info, R.id.txtLocationVireport, MSG_LOCATION, errors);
+		}
+		boolean beginBlank = isBlank(info.getTextById(R.id.txtOdoBegin));
+		boolean endBlank = isBlank(info.getTextById(R.id.txtOdoEnd));
+		if (beginBlank) {
+			flagField(info, R.id.txtOdoBegin, MSG_ODO_BEGIN, errors);
+		}
+		if (endBlank) {
+			flagField(info, R.id.txtOdoEnd, MSG_ODO_END, warnings);
+		} else if (!beginBlank && info.getIntTextById(R.id.txtOdoEnd) < info.getIntTextById(R.id.txtOdoBegin)) {
+			flagField(info, R.id.txtOdoEnd, MSG_ODO_ORDER, errors);
+		}
+		boolean satisfactory = info.isCheckedById(R.id.chk_condition_satisfactory);
+		boolean corrected = info.isCheckedById(R.id.chk_defects_corrected);
+		boolean notCorrected = info.isCheckedById(R.id.chk_defects_not_corrected);
+		if (!satisfactory && !corrected && !notCorrected) {
+			errors.add(MSG_CONDITION);
+		} else if (satisfactory && (corrected || notCorrected)) {
+			errors.add(MSG_CONDITION_CONFLICT);
+		}
+		if (!isSigned(info.driverSignatureDate1) && !isSigned(info.driverSignatureDate2)) {
+			errors.add(MSG_DRIVER_SIGNATURE);
+		}
+		if (corrected && !isSigned(info.mechanicSignatureDate)) {
+			errors.add(MSG_MECHANIC_SIGNATURE);
+		}
+		if (isBlank(info.getTextById(R.id.txtTrailer))) {
+			flagField(info, R.id.txtTrailer, MSG_TRAILER, warnings);
+		}
+		if ((corrected || notCorrected) && isBlank(info.getTextById(R.id.txtRemarks))) {
+			flagField(info, R.id.txtRemarks, MSG_REMARKS, warnings);
+		}
+	}
+
+	/** Notes a problem and marks the text field it belongs to. */
+	private static void flagField(InfoFragment info, int id, String message, List<String> problems) {
+		problems.add(message);
+		View root = info.getView();
+		View field = root == null ? null : root.findViewById(id);
+		if (field instanceof TextView) {
+			((TextView) field).setError(message);
+		}
+	}
+
+	private static void clearFieldErrors(InfoFragment info) {
+		View root = info.getView();
+		for (int id : CHECKED_FIELDS) {
+			View field = root == null ? null : root.findViewById(id);
+			if (field instanceof TextView) {
+				((TextView) field).setError(null);
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** A signature slot counts as signed once its date is past AppConstants.minimumDate. */
+	private static boolean isSigned(Date date) {
+		return date.after(AppConstants.minimumDate);
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	private InfoFragment info() {
 		return (InfoFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
 	}
@@ -178,7 +279,34 @@
 		return (TripInspectionFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[page]);
 	}
 
+	/** Checks the form first: errors keep the DVIR from being saved, warnings ask before saving it. */
 	void save() {
+		InfoFragment info = info();
+		clearFieldErrors(info);
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		checkForm(info, errors, warnings);
+		if (!errors.isEmpty()) {
+			showPage(0);
+			new AlertDialog.Builder(this).setTitle(TITLE_ERRORS).setMessage(joinLines(errors))
+					.setPositiveButton(android.R.string.ok, null).show();
+		} else if (!warnings.isEmpty()) {
+			showPage(0);
+			new AlertDialog.Builder(this).setTitle(TITLE_WARNINGS).setMessage(joinLines(warnings))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(SAVE_ANYWAY, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeReport();
+						}
+					}).show();
+		} else {
+			storeReport();
+		}
+	}
+
+	/** Stores the new DVIR with its signatures and closes the screen. */
+	private void storeReport() {
 		InfoFragment info = info();
 		DVIR report = new DVIR();
 		report.setUserName("");
@@ -216,7 +344,7 @@
 
 	/** A signed slot becomes a JPEG under AppConstants.imagesDir and a Pictures row. */
 	private void saveSignature(ImageView view, Date date, Byte type, long dvirId) throws IOException {
-		if (!date.after(AppConstants.minimumDate)) {
+		if (!isSigned(date)) {
 			return;
 		}
 		DvirUtils.ensureDirectory(AppConstants.imagesDir);
